On Android 8 and newer, every notification from this helper goes into one channel called "push", with default importance and a settings label that is just the raw id. Callers cannot send quiet or low-priority messages to a separate, lower-importance channel, or urgent ones to a higher one. Users also cannot mute one kind of notification without muting all of them. Callers should be able to choose the channel, its visible name and its importance. Older Android versions should get a matching priority. Calls that exist today must keep landing in the same "push" channel and behave exactly as they do now.

The most complete `show` overload does all the work. It takes a RemoteViews and an isClean flag, cancels the old notification if asked, and builds a one-shot immutable PendingIntent. It then fills a NotificationCompat.Builder and, on API 26 and up, creates a NotificationChannel with both id and name set to CHANNEL_ID and importance fixed at NotificationManager.IMPORTANCE_DEFAULT. Finally it attaches a BigTextStyle and posts the notification. Every shorter overload ends up here, so the whole app has exactly one channel.

That causes two problems on Android 8+. Importance belongs to the channel, not the notification, so a caller has no way to make a message quieter or louder. The per-app settings screen also shows a single entry labelled with the internal id, so users cannot block one category and keep another. Before Android 8 the same intent would be expressed through the builder's priority. The helper never sets a priority, so those devices always get the builder default.

My plan is a new full overload. It takes the same parameters as the RemoteViews variant, followed by a channel id, a channel name and an importance value. The existing nine-argument method becomes a one-line delegation to it. That delegation passes CHANNEL_ID, a new CHANNEL_NAME constant equal to CHANNEL_ID, and NotificationManager.IMPORTANCE_DEFAULT. Because the arguments are the same as the ones hard-coded today, the "push" channel keeps its id, name and importance. That matters because the system stores channels and the user's settings for them by id. Renaming or re-ranking that channel would disturb state users may already have adjusted. I also add an eleven-argument convenience overload with no RemoteViews, placed after the eight-argument one. Most callers, such as the push receiver calling the six-argument form, never pass a custom view and should not have to write an explicit null.

I considered leaving the signatures alone and adding a static setter for the channel. That is global mutable state, though, and a receiver posting a marketing message would race with another part of the app posting an alert. Passing the channel per call keeps each notification self-describing. I also considered a small channel descriptor object, but three plain arguments match the style of the file, whose overloads already take long lists of simple parameters.

Arguments need normalising before use. If the channel id is null or blank, the notification falls back to the default channel. In that case the name also becomes CHANNEL_NAME, not whatever the caller passed. Otherwise a caller who forgot the id but gave a name would rename the shared "push" channel, because createNotificationChannel updates the name of an existing channel. If the id is present but the name is null or blank, the id serves as the name, which is what the code does today for "push".

Importance is checked against the range from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_MAX. Anything outside it becomes IMPORTANCE_DEFAULT. That excludes IMPORTANCE_NONE, which would create a channel whose notifications are never shown and is almost certainly a mistake here. It also excludes IMPORTANCE_UNSPECIFIED and arbitrary integers, which NotificationChannel would reject. The fallback is documented in the javadoc so it is not a surprise.

For devices below Android 8, a small switch maps the normalised importance to a NotificationCompat priority. MIN goes to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH and MAX to PRIORITY_MAX, and everything else to PRIORITY_DEFAULT. The builder gets this priority on every version. On 26+ the channel importance takes precedence, so setting it there does no harm. For the default path the mapped value is PRIORITY_DEFAULT, which is what the builder already assumes, so older devices see no change for existing calls. The importance constants are compile-time ints, so they inline into the switch and into the older-version path without touching newer APIs at runtime.

The channel block inside the version check then creates the NotificationChannel from the normalised id, name and importance and sets that id on the builder. Everything else in the method stays as it is: the cancel, the PendingIntent flags, DEFAULT_LIGHTS, the custom content view and the BigTextStyle. The "可带自定义View" javadoc on the old method should say it uses the default channel, and the class comment should note that channels can be chosen.

Two examples. A call through the existing six-argument form on API 28 reaches the new overload with "push", "push" and 3. The id is not blank and 3 lies within 1..5, so it creates the same channel as before, sets priority 0, and posts in "push", exactly as today. A call through the new eleven-argument form with id "silent", name "Silent" and IMPORTANCE_LOW (2) on API 28 creates a second channel "silent", labelled "Silent", at low importance. Users see it as a separate category, and it does not make a sound. On API 23 the same call sets PRIORITY_LOW (-1) and no channel. Passing importance 7 instead yields 3 and priority 0. Passing an empty id yields "push" with the default name, whatever name was given.

One limit remains. Once a channel exists, the app cannot raise or lower its importance by creating it again, since only the user can. A caller who changes the importance for an existing id later will find the first value kept. This is platform behaviour, and the javadoc should warn about it rather than hide it.

A test should pin down several things. The old overloads must still produce a "push" channel named "push" at IMPORTANCE_DEFAULT with builder priority 0. A custom id, name and importance must reach the channel unchanged. A blank id must fall back to "push" without renaming it. Out-of-range importance values, including IMPORTANCE_NONE, must normalise to default. Finally, each importance from MIN to MAX must map to the expected priority on a pre-O configuration.

@@ -14,12 +14,15 @@
 
 /***
  * Notification显示辅助类
+ * Android 8 及以上可指定通知渠道(ID、名称、重要性), 未指定时使用默认渠道
  */
 public class NotificationHelper {
 
     private static int defaultNotifyId = CommonUtils.generateId();
 
     private static final String CHANNEL_ID = "push";
+
+    private static final String CHANNEL_NAME = CHANNEL_ID;
 
     /***
      * 显示通知(默认ID)
@@ -63,10 +66,47 @@
         show(context, notifyId, smallIcon, tickerText, contentTitle, contentText, null, intent, isClean);
     }
 
+    /***
+     * 显示通知(指定渠道, 无自定义View)
+     * @param context      上下文
+     * @param notifyId     通知ID
+     * @param smallIcon    图标Id
+     * @param tickerText   状态栏标题
+     * @param contentTitle 内容标题
+     * @param contentText  内容文本
+     * @param intent       内容点击转向Intent
+     * @param isClean      是否清除旧通知
+     * @param channelId    渠道ID, 为空时使用默认渠道
+     * @param channelName  渠道名称, 为空时使用渠道ID
+     * @param importance   渠道重要性, 见 NotificationManager.IMPORTANCE_MIN ~ IMPORTANCE_MAX
+     */
+    public static void show(Context context, int notifyId, int smallIcon, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, Intent intent, boolean isClean, String channelId, CharSequence channelName, int importance) {
+        show(context, notifyId, smallIcon, tickerText, contentTitle, contentText, null, intent, isClean, channelId, channelName, importance);
+    }
+
     /**
-     * 显示通知(可带自定义View)
+     * 显示通知(可带自定义View, 默认渠道)
      */
     public static void show(Context context, int notifyId, int smallIcon, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, RemoteViews contentView, Intent intent, boolean isClean) {
+        show(context, notifyId, smallIcon, tickerText, contentTitle, contentText, contentView, intent, isClean, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /***
+     * 显示通知(可带自定义View, 指定渠道)
+     * 渠道创建后其重要性只能由用户修改, 之后以不同重要性再次使用同一渠道ID不会生效
+     * @param channelId    渠道ID, 为空时使用默认渠道
+     * @param channelName  渠道名称, 为空时使用渠道ID
+     * @param importance   渠道重要性(IMPORTANCE_MIN ~ IMPORTANCE_MAX), 超出范围时使用 IMPORTANCE_DEFAULT; Android 8 以下映射为优先级
+     */
+    public static void show(Context context, int notifyId, int smallIcon, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, RemoteViews contentView, Intent intent, boolean isClean, String channelId, CharSequence channelName, int importance) {
+        if (channelId == null || channelId.trim().length() == 0) {
+            channelId = CHANNEL_ID;
+            channelName = CHANNEL_NAME;
+        } else if (channelName == null || channelName.toString().trim().length() == 0) {
+            channelName = channelId;
+        }
+        importance = normalizeImportance(importance);
+
         if (notifyId == 0) {
             notifyId = defaultNotifyId;
         }
@@ -87,10 +127,12 @@
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setContentIntent(pendingIntent);
+        // Below Android 8 the importance is expressed as a priority.
+        builder.setPriority(toPriority(importance));
         // From Android 8 a notification shows only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(CHANNEL_ID);
+            nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            builder.setChannelId(channelId);
         }
         if (CommonUtils.isNotNull(contentView)) {
             builder.setContent(contentView);// 自定义View
@@ -101,4 +143,32 @@
 
         nm.notify(notifyId, style.build());
     }
+
+    /**
+     * 校正渠道重要性, 超出 IMPORTANCE_MIN ~ IMPORTANCE_MAX 时使用 IMPORTANCE_DEFAULT
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    /**
+     * 将渠道重要性映射为 Android 8 以下的通知优先级
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
